When a second loading screen opens while an earlier one is still registered, the earlier one is orphaned and stays open. When it is later destroyed, it also clears the shared loading reference, so the newer screen can no longer be closed. Only one loading screen should stay registered and reachable.

In loading mode the activity stores itself in the static PlayAdsWorker.loadingActivity. In onDestroy it sets that field to null whenever the intent says loading mode. The field holds a single reference. Every launch from getShowLoadingIntent uses FLAG_ACTIVITY_NEW_TASK, so a second loading request probably creates a second instance. That instance overwrites the reference, and two problems follow. First, the worker can only reach the newest screen, so the older one is never closed by it. Second, if the older one is destroyed later, for example by the user, its onDestroy nulls the field even though the field now points at the newer instance. The worker then loses its handle on a loading screen that is still showing.

Take loading screens A and B, opened in that order. Today B overwrites the field, so A is left open with nothing pointing at it. If A is then destroyed, the field becomes null while B is still on screen. With the fix, B's onCreate finishes A before registering itself. A's onDestroy then sees that the field equals B, not itself, and leaves it alone. The worker keeps its reference to B.

I considered only guarding the clear in onDestroy. That stops the lost reference but still leaves A open, because nothing ever closes it. So the fix works in two places. The registering instance finishes any previously registered loading activity that is not itself and not already finishing. The destroying instance clears the field only while the field still equals this. I read the previous value into a local Activity, which works whether the field is typed as Activity or as this class. The comments about the static reference need updating to match the conditional clear.

Recreation after a configuration change should keep working. The old instance is normally destroyed before the new one is created, so at that point the field still equals the old instance and is cleared. The new instance then registers with no previous reference to finish. A test should start two loading screens in a row and check three things: the first screen is finishing, the field points at the second after the first is destroyed, and the field is null after the second is destroyed.

@@ -94,7 +94,14 @@
 
 	private void initLoadingMode(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Static reference that lets the worker reach the loading screen; onDestroy clears it.
+		// Static reference that lets the worker reach the loading screen; onDestroy clears it only
+		// while it still points at this instance. An earlier loading screen that is still
+		// registered is finished first, because the worker can only close the one it references
+		// and the older one would otherwise stay open.
+		Activity previous = PlayAdsWorker.loadingActivity;
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
 		PlayAdsWorker.loadingActivity = this;
 		setContentView(Res.layout(this, "al_activity_loading"));
 	}
@@ -171,10 +178,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Reads the mode again from the intent and releases the static reference, so PlayAdsWorker
-		// does not keep a destroyed activity.
+		// Reads the mode again from the intent and releases the static reference only if it still
+		// points at this instance, so PlayAdsWorker neither keeps a destroyed activity nor loses a
+		// newer loading screen.
 		if (launchedInLoadingMode()) {
-			PlayAdsWorker.loadingActivity = null;
+			if (PlayAdsWorker.loadingActivity == this) {
+				PlayAdsWorker.loadingActivity = null;
+			}
 		} else {
 			if (delegate != null) {
 				delegate.onDestroy();
